When the unlogged buy screen opens with a buyAsset that is also the default pay-with asset, such as USDT in a list without USD, the pay-with field gets no asset and the price row stays hidden. It should start with another common listed asset, so visitors see a price immediately.

The observer chooses the default quote from the crypto list alone: USD if any entry has that code, otherwise USDT. It reads buyAsset separately, falling back to BTC, and never compares the two codes. When they are equal, the matching entry goes to the base only. As the comment there says, the price row then stays hidden. The pager adapter creates this fragment for users who are not logged in and probably supplies buyAsset, so the case looks reachable.

I make the choice of quote depend on the base code. The preference for USD and then USDT stays first, so every buyAsset that differs from the preferred quote gets the same default as today. Only on a collision do I try USDT and then BTC, skipping the base code and anything the list does not hold. Taking simply the first other entry would be shorter, but the opening pair would then depend on list order and could be an obscure one. The selection goes into a small private function, and defaultBase has to be read before it is called.

Take a list of BTC, USDT and ETH with buyAsset set to USDT. The present lines give USDT for both codes, so no quote is set; the new lines give USDT as base and BTC as quote. With USD, USDT and BTC listed and buyAsset set to USD, the quote changes from USD to USDT. With buyAsset missing and the first list, the result is still BTC and USDT.

If neither alternative is listed, the function returns the preferred code, so the screen behaves as it does now and the existing comment about equal codes still holds. If buyAsset is USDT but the list has neither USD nor USDT, BTC can now become the quote without a base. A test should pin down both collisions, the unchanged default pair and the case without an alternative. It still has to be checked that formatConvertPrice reads well for a pair such as USDT and BTC.

@@ -71,6 +71,18 @@
         return binding.root
     }
 
+    /**
+     * Picks the pay-with asset the screen opens with: USD when it is listed, otherwise USDT. If
+     * that is the buy asset itself, the first other listed code of USDT and BTC is used instead.
+     * Without such a code the preferred one is returned, although it equals baseCode.
+     */
+    private fun defaultQuoteFor(baseCode: String, cryptos: Iterable<CryptoAsset>): String {
+        val codes = cryptos.map { it.assetCode }
+        val preferred = if ("USD" in codes) "USD" else "USDT"
+        if (preferred != baseCode) return preferred
+        return listOf("USDT", "BTC").firstOrNull { it != baseCode && it in codes } ?: preferred
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each amount field accepts at most 12 characters.
@@ -81,11 +93,11 @@
         buySellConvertViewModel.cryptoLiveData.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 val cryptos: Iterable<CryptoAsset> = result.data
-                // Example: a list holding BTC, USDT and ETH has no USD, so the quote defaults to
-                // USDT.
-                val defaultQuote = if (cryptos.any { it.assetCode == "USD" }) "USD" else "USDT"
                 // The default covers both a missing key and missing arguments.
                 val defaultBase = arguments?.getString("buyAsset", "BTC") ?: "BTC"
+                // Example: a list holding BTC, USDT and ETH has no USD, so the quote defaults to
+                // USDT, or to BTC when buyAsset is USDT.
+                val defaultQuote = defaultQuoteFor(defaultBase, cryptos)
                 // If the list holds the same code twice, its setter runs each time and the last
                 // entry wins. If buyAsset equals the default quote, the else-if sets only the
                 // base, so the price row stays hidden. If no entry matches, neither asset is set.
